Branch 0 and the default branch of the dropdown item builder are near copies of each other. Both read the same Pair elements, run the same skip test, the same remember logic and the same tag construction. They differ only in a few constants and in the empty-key substitution. Because of this, any fix to the remember or tagging logic has to be made twice, and the two copies can quietly drift apart.

Both Pair menus should be built by one routine. What each menu emits should stay exactly as it is today: labels, group keys, click objects and test tags.

Today `invoke` switches on `variant` and repeats a full body in every arm. Each arm casts `current` to `ColumnScope`, `executor` to `Composer` and `num` to `Number`, then calls `z6.i.g`. It runs the `(changed & 0x51) == 16 && composer.getSkipping()` test and then loops over `$options`. Branches 1 and 2 do real work of their own: they read `MindMapSummary` and `ExecutorStatus`, cast the callback to `ActionRouter`, and build tags from fixed literals. Branch 0 and the default branch, by contrast, are line-for-line the same algorithm over `Pair` elements.

Those two Pair arms differ in exactly four ways. Branch 0 builds its label through `y0.f_2.b(composer, 1102858740, new KnowledgeContentLambda(12, second))`. The default arm uses `y0.f_2.b(composer, 1099263680, new ConfigTextContent(18, second))`. Branch 0 opens replaceable group -274097468, the default opens -1687293444. Branch 0 builds `DropdownOptionClick` with tag 0, the default with tag 2. Only branch 0 replaces an empty key with "default" before building the test tag. Everything else is copied: the double `composer.changed` call joined with bitwise `|`, the `rememberedValue` check against `Composer.Companion.getEmpty()`, the `endReplaceableGroup` pairing, and the `$prefix + "-option-" + first` tag.

That copying is the weakness. The comments in branch 0 explain why `|` must not become `||` and why the group end must match the start. The default arm carries neither explanation, only the code. A maintainer who changes the remember key or the tag format in one arm has nothing forcing the same change in the other. Both menus are live: the board intake screen constructs variant 0, and the remote screens construct variant 3, which lands in the default arm. Drift between the arms would therefore show up as two dropdowns with the same shape behaving differently.

I want one private method that builds the Pair items, taking the three `invoke` arguments plus a single boolean. `true` selects the branch-0 flavour, `false` the default flavour. Branch 0 and the default arm each become a one-line `return` of that method. Branches 1 and 2 stay where they are, untouched.

I considered passing the four differences as separate parameters: group key, click tag, label factory and a substitution flag. Passing a label factory would need a new functional type or a `Function2` returned from a helper. It would also spread the magic numbers across the call sites in `invoke`, where they mean even less. The two flavours are fixed pairings, and no caller can mix a branch-0 group key with a default label. A single boolean describes that honestly and keeps each pairing in one place inside the helper.

I also considered hoisting the shared prologue out of the switch for all four variants: the casts, `z6.i.g` and the skip test. That would touch branches 1 and 2, which are not duplicated in any harmful way; their loops are genuinely different. The task is about the Pair twins, so the prologue moves into the Pair helper only. Branches 1 and 2 keep their own copies, as they have now.

Ordering inside the helper must match the current arms exactly, because the composer is positional. The label is built before `startReplaceableGroup`, as both arms do now. Inside the group, `composer.changed(onConfigChange)` runs before `composer.changed(first)`, still joined with `|`, and then `rememberedValue` is read. The click object is created only when something changed or the slot is empty. `endReplaceableGroup` runs before `DropdownMenuItem`. The casts also keep their order: scope, composer, number, then `z6.i.g`. Any wrong argument type therefore fails at the same cast as today.

I will keep the label choice as an `if`/`else` rather than a ternary. The two `y0.f_2.b` calls then assign to a `Function2` local exactly as they do now, and I do not rely on how Java types a conditional over that return type. The group key and click tag are plain ints, so ternaries on the boolean are fine there.

The empty-key substitution must stay branch-0 only, and it must stay after the click object is built. Take `Pair("", "Any")` with `$prefix` "cfg". Under the present lines, variant 0 tags the item "cfg-option-default", while its `DropdownOptionClick` received "" and tag 0. Variant 3 tags it "cfg-option-" and hands "" with tag 2. Under the new lines the helper guards the substitution with `primary && first.length() == 0`, placed after `endReplaceableGroup`. The same input therefore gives the same two tags and the same click arguments.

A normal entry such as `Pair("fast", "Fast mode")` with prefix "cfg" gives tag "cfg-option-fast" under both flavours today. The label is "Fast mode" through the flavour's own label lambda, and the click object receives "fast". The helper produces the same: the key is non-empty, so the flag has no effect on the tag. An empty `$options` list emits nothing and performs no element casts, both before and after.

The switch still has the same shape. Any variant other than 0, 1 or 2, including negatives, reaches `default` and gets the secondary flavour. With `default` returning directly, every arm of the switch returns, so the method needs no trailing return. The comment on the default arm currently describes it as the "same flow as branch 0 but with…". I will reword it to point at the shared helper. The skip-test comment moves with the code into the helper; its statement that the same test opens every branch stays true, because branches 1 and 2 still carry it. The class header also gets a sentence saying the two Pair menus share one builder, so the comment matches the structure.

Nothing outside the class changes. Both constructors, the field names and `variant` stay as they are. The three constructor calls elsewhere — variant 2 from the board content, variant 0 from board intake, variant 3 from the remote screens — compile and behave as before. The new method is private and unchecked in the same way the old loop was, casting `$options` to `List<Pair>`.

A test should drive the Pair flavours through a recording composer and pin the observable sequence for a short list. It should check the label group key (1102858740 versus 1099263680), the replaceable group key (-274097468 versus -1687293444), the `DropdownOptionClick` tag (0 versus 2), and both `changed` calls happening even when the first reports a change. It should include an empty key and assert the tags "cfg-option-default" for variant 0 and "cfg-option-" for variant 3. Another case should pass a negative variant and confirm it matches variant 3. With flags `16` and a skipping composer, the test should confirm that `skipToGroupEnd` is called and no item is emitted.

@@ -5,7 +5,10 @@
  * MindMapSummary, and branch 2 reads an ExecutorStatus. All branches share the same four captured
  * values. The prefix goes into tags or labels, and the callback and showMenu state are handed to
  * each item's click object. invoke expects a ColumnScope, a Composer and a Number of change flags,
- * in that order; other types fail the casts.
+ * in that order; other types fail the casts. Branch 0 and the default branch read the same Pair
+ * elements and are built by one shared routine; they differ only in the label lambda, the
+ * composition group keys, the DropdownOptionClick tag and the empty-key substitution that branch 0
+ * alone applies.
  */
 package app.intake;
 
@@ -94,55 +97,8 @@
         // Any value other than 0, 1 or 2, including negatives, falls to the default branch.
         switch (variant) {
             case 0:
-                {
-                    ColumnScope scope = (ColumnScope) current;
-                    Composer composer = (Composer) executor;
-                    int changed = ((Number) num).intValue();
-                    z6.i.g("$this$DropdownMenu", scope);
-                    // The loop is skipped only when the masked flags equal 16 and composer.getSkipping() is
-                    // true; composer.skipToGroupEnd() runs instead. The same test opens every branch.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        for (Pair pair : (List<Pair>) $options) {
-                            String first = (String) pair.getFirst();
-                            String second = (String) pair.getSecond();
-                            Function2 text = y0.f_2.b(composer, 1102858740, new KnowledgeContentLambda(12, second));
-                            composer.startReplaceableGroup(-274097468);
-                            Function1 onConfigChange = $onConfigChange;
-                            // Bitwise | instead of || keeps both changed() calls running on every
-                            // pass. Each call consumes a slot in the composer, so short-circuiting
-                            // would misalign the slots read next time.
-                            boolean stateChanged = composer.changed(onConfigChange) | composer.changed(first);
-                            Object remembered = composer.rememberedValue();
-                            // A handler is created and stored only when the callback or the key
-                            // changed, or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored
-                            // handler is reused.
-                            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                                MutableState showMenu = $showMenu$delegate;
-                                // The trailing 0 is the tag this branch gives DropdownOptionClick;
-                                // the default branch passes 2 to the same class.
-                                remembered = new DropdownOptionClick(onConfigChange, first, showMenu, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            // Must pair with the startReplaceableGroup above; an unmatched group
-                            // corrupts the composition's group structure.
-                            composer.endReplaceableGroup();
-                            Modifier.Companion modifier = Modifier.Companion;
-                            // The substitution happens after the click object was built, so it
-                            // changes only the tag. For Pair("", "Any") with prefix "cfg", the tag
-                            // becomes "cfg-option-default" while the click object still received
-                            // "".
-                            if (first.length() == 0) {
-                                first = "default";
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(text, onClick, TestTagKt.testTag(modifier, $prefix + "-option-" + first), null, null, false, null, null,
-                                    null, composer, 6, 504);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The primary Pair flavour: knowledge label, click tag 0, empty key tagged "default".
+                return pairItems(current, executor, num, true);
             case 1:
                 {
                     ColumnScope scope = (ColumnScope) current;
@@ -208,40 +164,69 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same flow as branch 0, but with a different label lambda, a different group key and
-            // DropdownOptionClick tag 2. There is no empty-key substitution either.
+            // The secondary Pair flavour, built by the same routine as branch 0: config label,
+            // click tag 2, and no empty-key substitution.
             default:
-                {
-                    ColumnScope scope = (ColumnScope) current;
-                    Composer composer = (Composer) executor;
-                    int changed = ((Number) num).intValue();
-                    z6.i.g("$this$DropdownMenu", scope);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        for (Pair pair : (List<Pair>) $options) {
-                            String first = (String) pair.getFirst();
-                            String second = (String) pair.getSecond();
-                            Function2 text = y0.f_2.b(composer, 1099263680, new ConfigTextContent(18, second));
-                            composer.startReplaceableGroup(-1687293444);
-                            Function1 onConfigChange = $onConfigChange;
-                            boolean stateChanged = composer.changed(onConfigChange) | composer.changed(first);
-                            Object remembered = composer.rememberedValue();
-                            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                                MutableState showMenu = $showMenu$delegate;
-                                remembered = new DropdownOptionClick(onConfigChange, first, showMenu, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.endReplaceableGroup();
-                            // An empty key is used as is, so with prefix "cfg" the tag ends as
-                            // "cfg-option-".
-                            AndroidMenu_androidKt.DropdownMenuItem(text, onClick, TestTagKt.testTag(Modifier.Companion, $prefix + "-option-" + first), null, null, false, null,
-                                    null, null, composer, 6, 504);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return pairItems(current, executor, num, false);
         }
     }
+
+    /**
+     * Builds the items of branch 0 (primary true) and the default branch (primary false). Both read
+     * Pair elements of key and label; the flag selects the label lambda, the group keys, the
+     * DropdownOptionClick tag and whether an empty key is tagged as "default".
+     */
+    private Object pairItems(Object current, Object executor, Object num, boolean primary) {
+        ColumnScope scope = (ColumnScope) current;
+        Composer composer = (Composer) executor;
+        int changed = ((Number) num).intValue();
+        z6.i.g("$this$DropdownMenu", scope);
+        // The loop is skipped only when the masked flags equal 16 and composer.getSkipping() is
+        // true; composer.skipToGroupEnd() runs instead. The same test opens every branch.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            for (Pair pair : (List<Pair>) $options) {
+                String first = (String) pair.getFirst();
+                String second = (String) pair.getSecond();
+                Function2 text;
+                if (primary) {
+                    text = y0.f_2.b(composer, 1102858740, new KnowledgeContentLambda(12, second));
+                } else {
+                    text = y0.f_2.b(composer, 1099263680, new ConfigTextContent(18, second));
+                }
+                composer.startReplaceableGroup(primary ? -274097468 : -1687293444);
+                Function1 onConfigChange = $onConfigChange;
+                // Bitwise | instead of || keeps both changed() calls running on every
+                // pass. Each call consumes a slot in the composer, so short-circuiting
+                // would misalign the slots read next time.
+                boolean stateChanged = composer.changed(onConfigChange) | composer.changed(first);
+                Object remembered = composer.rememberedValue();
+                // A handler is created and stored only when the callback or the key
+                // changed, or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored
+                // handler is reused.
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    MutableState showMenu = $showMenu$delegate;
+                    // Branch 0 gives DropdownOptionClick tag 0; the default branch gives tag 2.
+                    remembered = new DropdownOptionClick(onConfigChange, first, showMenu, primary ? 0 : 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                // Must pair with the startReplaceableGroup above; an unmatched group
+                // corrupts the composition's group structure.
+                composer.endReplaceableGroup();
+                Modifier.Companion modifier = Modifier.Companion;
+                // The substitution happens after the click object was built, so it
+                // changes only the tag. For Pair("", "Any") with prefix "cfg", branch 0 tags
+                // "cfg-option-default" while the click object still received "". The default
+                // branch uses an empty key as is, so the same input is tagged "cfg-option-".
+                if (primary && first.length() == 0) {
+                    first = "default";
+                }
+                AndroidMenu_androidKt.DropdownMenuItem(text, onClick, TestTagKt.testTag(modifier, $prefix + "-option-" + first), null, null, false, null, null,
+                        null, composer, 6, 504);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
